When an edit on the bill relation graph goes wrong, the user should always see the error box, but some failures slip past it. An undo or redo that throws is not reported by the panel, and neither is a failure while a new link, redirect, reshape or move is still being prepared. A failure while placing new nodes is shown, yet the designer stays on its current tool instead of going back to the pointer. Report all these failures in the usual way rather than passing them to the caller, and always return to the pointer after placing nodes or drawing a link. Successful edits must behave as before.

The panel has a clear convention for a failing edit: catch the Throwable, print its stack trace and hand it to App.showErrorBox. The link, redirect, reshape and move handlers all do this around commandStack.doCommand. The convention has holes, though, and they come from where the try blocks begin and end rather than from what the catch blocks do.

The plainest hole is undo and redo. Both check canUndo or canRedo and then call the stack directly, with no try at all. Undoing an edit is work on the same graph as doing it, so it can fail for similar reasons, and then the exception simply leaves the method. DesignAction takes this panel from the pane as searchPane, so a toolbar action is probably what starts an undo. Unless that action reports the error itself, the user presses undo, gets no explanation, and may be left with a half-reverted graph.

The second hole is preparation. In fireNewLink, fireRedirectLink, fireReshapeLink and fireMoveNode the command object is built before the try starts. The redirect and reshape handlers also cast the item to ConnectorEdge and read its source and target there. Anything thrown by the cast, by getText or by a command constructor escapes, even though the doCommand call a couple of lines further down is covered. In fireNewLink it does extra harm, because selectPointer sits at the end of the method and is never reached.

The third hole is the pointer tool after placing new nodes. There selectPointer is the last call inside the try, so any exception jumps over it. The error box appears, but the designer stays on whatever tool was active. The existing comment even admits that the line is skipped. fireNewLink calls selectPointer after its catch, so a command that fails while running still ends on the pointer. I see no reason for the two handlers to differ here.

Take a redirect on a connector whose getSource returns null. Today nodeSrc.getText() throws a NullPointerException in the argument list of the PairedCmd constructor, before the try, and the exception goes straight to whoever fired the event. With the construction moved inside the try, the same exception is caught, its trace is printed and the box is shown. In neither case does the stack receive a command, so the history is not touched by the failed attempt.

Now take an undo where the stack throws an IllegalStateException. At present it leaves undo() unhandled; afterwards it is printed and shown, and undo() returns normally. When canUndo is false nothing happens either way. An ordinary move of a node from 100, 100 to 250, 100 still builds the same MoveNodeAction with the same four coordinates and passes it to doCommand once, so the successful path does not change.

I widen the existing try blocks instead of adding a second one around the construction, since the reaction to both kinds of failure is identical. A shared helper that runs any command is tempting, but it would not cover construction unless the building were deferred as well, and that is a larger reshaping than this problem deserves. The local variables are used only up to the doCommand call, so they can live inside the try without affecting anything after it.

For the node handler I put selectPointer after the catch, exactly as in fireNewLink, and drop the early return, which would otherwise jump over it. A finally block would also work, but following the sibling keeps the order the same: the error box first, then the pointer. One small consequence is that an exception from selectPointer itself is no longer caught in that handler. This already holds for the link handler, and I accept it for consistency. The comments there and in fireNewLink have to be reworded, because both describe the present behaviour.

A caller can notice one thing: undo, redo and the four edit handlers no longer let these exceptions through. If the action behind undo already shows an error box of its own, that box simply stops firing and the panel's takes its place, so the user should not see two. I leave the state of the stack after a failed undo alone. Whether it still counts that step as undoable is the stack's own decision and should be checked there, not patched over in the panel.

Tests should pin the failures down by handler. A stack that throws from undo or redo must lead to one error report and a normal return. A connector with a null end must be reported by both the redirect and the reshape handler, with doCommand never called. A source item that throws from getText must be reported by fireNewLink and still leave the pointer selected, and a failure while placing nodes must do the same. One successful edit per handler guards against commands being run twice or lost.

@@ -64,13 +64,23 @@
       // The stack is only asked to undo when it reports something to undo; the same holds for redo
       // below.
       if (this.commandStack.canUndo()) {
-         this.commandStack.undo(this);
+         try {
+            this.commandStack.undo(this);
+         } catch (Throwable e) {
+            e.printStackTrace();
+            App.showErrorBox(e);
+         }
       }
    }
 
    public final void redo() {
       if (this.commandStack.canRedo()) {
-         this.commandStack.redo(this);
+         try {
+            this.commandStack.redo(this);
+         } catch (Throwable e) {
+            e.printStackTrace();
+            App.showErrorBox(e);
+         }
       }
    }
 
@@ -227,15 +237,14 @@
                }
             }
          }
-
-         // Returns the designer to the pointer tool; when an exception is thrown this line is
-         // skipped.
-         this.designer.selectPointer();
-         return;
       } catch (Throwable e) {
          e.printStackTrace();
          App.showErrorBox(e);
       }
+
+      // Returns the designer to the pointer tool, also when choosing or placing the new nodes
+      // failed.
+      this.designer.selectPointer();
    }
 
    @Override
@@ -256,11 +265,9 @@
 
    @Override
    public final void fireNewLink(DrawableItem nodeSrc, DrawableItem nodeTgt) {
-      // The command is built outside the try, and the pointer tool is reselected even when the
-      // command fails.
-      PushEdgeTool tool = new PushEdgeTool(this.graphView, nodeSrc.getText(), nodeTgt.getText());
-
+      // The pointer tool is reselected even when building or running the command fails.
       try {
+         PushEdgeTool tool = new PushEdgeTool(this.graphView, nodeSrc.getText(), nodeTgt.getText());
          this.commandStack.doCommand(tool, this);
       } catch (Throwable e) {
          e.printStackTrace();
@@ -272,13 +279,12 @@
 
    @Override
    public final void fireRedirectLink(DrawableItem edge, DrawableItem node, boolean isShow) {
-      ConnectorEdge connector = (ConnectorEdge)edge;
-      RoundedBoxNode nodeSrc = connector.getSource();
-      RoundedBoxNode nodeTgt = connector.getTarget();
-      // The paired command is given the edge's current ends, its key and the new node's text.
-      PairedCmd p = new PairedCmd(this.graphView, nodeSrc.getText(), nodeTgt.getText(), connector.getText(), node.getText(), isShow);
-
       try {
+         ConnectorEdge connector = (ConnectorEdge)edge;
+         RoundedBoxNode nodeSrc = connector.getSource();
+         RoundedBoxNode nodeTgt = connector.getTarget();
+         // The paired command is given the edge's current ends, its key and the new node's text.
+         PairedCmd p = new PairedCmd(this.graphView, nodeSrc.getText(), nodeTgt.getText(), connector.getText(), node.getText(), isShow);
          this.commandStack.doCommand(p, this);
       } catch (Throwable e) {
          e.printStackTrace();
@@ -289,14 +295,13 @@
 
    @Override
    public final void fireReshapeLink(DrawableItem edge, Point p, boolean isShow) {
-      ConnectorEdge connector = (ConnectorEdge)edge;
-      RoundedBoxNode nodeSrc = connector.getSource();
-      RoundedBoxNode nodeTgt = connector.getTarget();
-      // Captures the edge's ends, its key and the new point, so the command can find the edge
-      // again by key.
-      PositionCommand dd = new PositionCommand(this.graphView, nodeSrc.getText(), nodeTgt.getText(), connector.getText(), p, isShow);
-
       try {
+         ConnectorEdge connector = (ConnectorEdge)edge;
+         RoundedBoxNode nodeSrc = connector.getSource();
+         RoundedBoxNode nodeTgt = connector.getTarget();
+         // Captures the edge's ends, its key and the new point, so the command can find the edge
+         // again by key.
+         PositionCommand dd = new PositionCommand(this.graphView, nodeSrc.getText(), nodeTgt.getText(), connector.getText(), p, isShow);
          this.commandStack.doCommand(dd, this);
       } catch (Throwable e) {
          e.printStackTrace();
@@ -307,10 +312,9 @@
 
    @Override
    public final void fireMoveNode(DrawableItem obj, int oldX, int oldY, int newX, int newY) {
-      // Both the old and the new coordinates go into the action, so undo can move the node back.
-      MoveNodeAction po = new MoveNodeAction(this.graphView, obj.getText(), oldX, oldY, newX, newY);
-
       try {
+         // Both the old and the new coordinates go into the action, so undo can move the node back.
+         MoveNodeAction po = new MoveNodeAction(this.graphView, obj.getText(), oldX, oldY, newX, newY);
          this.commandStack.doCommand(po, this);
       } catch (Throwable e) {
          e.printStackTrace();
